History records say which operation produced them through a free-text operation type, documented only as "Create, Update or Delete". Nothing in the business object's contract names these values. Code that writes or reads history has to repeat the literal words and compare them by hand, so a typo or a different case silently produces records nobody can classify. The history object should itself publish the three allowed operation values and let a reader ask directly whether a record is a create, an update or a delete. It should also be able to tell whether a given operation text is one of the recognised values.

The interface describes one row of field-level history: which business object changed, which field, the before and after images, who changed it and when. The kind of change is held in f_OPERTYPE, exposed through getF_OPERTYPE and setF_OPERTYPE as a plain String. The only statement of what may go in it is the Javadoc on the getter, "the operation: Create, Update or Delete". Those words are the whole contract.

That gives a practical gap. Whoever records history, most likely the persistence runtime that builds these records and already sets approval date and branch sort code, has to spell the three words itself. Whoever reads history back, for audit screens or reports, has to compare against the same words. Nothing ties the two sides together. A writer that stores "update" or "Modify" produces rows that every reader skips without any error. There is also no single way to ask a record "were you written for a delete?" Each reader rewrites the same equals call and decides for itself how to treat a null.

What I want is for the business object interface to own this vocabulary. That means three public constants holding exactly "Create", "Update" and "Delete". It also means three query methods on the record that answer whether its operation type is each of them, plus one static check that tells whether an arbitrary text is one of the recognised values. A writer can use the check before storing, or a loader can use it to flag rubbish rows.

The constants go next to the existing property-name constants such as OPERTYPE and VERSIONNUM, so they live where callers already look for names tied to this object. I keep the exact spelling and case from the existing documentation. Stored rows presumably already use those words, and changing them would alter a stored format other code and saved data rely on. Adding constants changes nothing for existing writers. They can keep their literals and move to the constants at their own pace.

For the query methods I have to keep in mind that BOBOHistoryImpl implements this interface and must go on compiling untouched. If I declared new abstract methods, that class and any other implementor would stop compiling. So the three record-level checks become default methods built only on getF_OPERTYPE, which every implementor already provides. The recognised-value check does not depend on a record at all, so it becomes a static method on the interface, called as IBOBOHistory.isKnownOperType. Both forms need Java 8 or later. The code base almost certainly targets that, but it is worth confirming against the build level.

I considered a Java enum for the operation type, which would be the tidier design in isolation. It would force a change to the getter and setter signatures, though. That breaks the implementation class and every caller that passes a String today, and it would need a mapping layer to the persisted column. String constants plus helpers give the same safety for callers who want it and cost nothing for callers who do not.

Each comparison puts the constant first, as in OPERTYPE_CREATE.equals(getF_OPERTYPE()). A record whose operation type was never set therefore answers false to all three questions instead of throwing a NullPointerException. I also deliberately use equals and not equalsIgnoreCase. The point of the feature is to make the stored vocabulary exact. Quietly accepting "update" would hide the very inconsistency the check is meant to expose, and a reader that wants leniency can still compare case-insensitively itself.

Two examples. Take a record whose f_OPERTYPE is "Update". Today a reader writes "Update".equals(history.getF_OPERTYPE()) and gets true. With the new methods, isUpdateOperation() returns true and isCreateOperation() and isDeleteOperation() return false, and IBOBOHistory.isKnownOperType("Update") returns true. Now take a record written with "update" in lower case. Today the hand-written comparison gives false and the row simply vanishes from update reports. With the new code all three record-level checks also give false, but isKnownOperType("update") returns false too. A writer or a data check can now see the value as wrong instead of just missing it.

The null case is simple. A record with no operation type answers false to every question, and isKnownOperType(null) is false. None of these paths throws. The setter stays a plain setter: it does not reject unknown values. Adding validation there would change behaviour for existing writers, and the task is to offer the vocabulary and checks, not to enforce them at write time.

The documentation needs to follow. The getter's comment should point at the three constants instead of the bare words, and the setter should say what it expects. The interface comment at the top should mention that the operation values are published on the interface, so a reader opening the type learns the vocabulary before reaching the field.

Nothing else in the file moves. The property-name constants, the getters and setters and their types stay exactly as they are. The implementation class and the history recorder keep compiling and behaving the same. The new members are purely additive and are reached only by callers that choose to use them.

A test should pin down a few things. The three constants must hold exactly "Create", "Update" and "Delete". A stub implementation returning each of those answers true to its matching query and false to the other two. A null operation type answers false to all three without throwing. The static check must accept the three exact values and reject null, the empty string and a differently cased spelling such as "delete".

@@ -3,7 +3,8 @@
 /**
  * Business object "BOHistory": one row per recorded change of one field of a business object whose
  * history is recorded (conf/persistence/recordBO.xml), with its pre and post image. Its key
- * BOHISTORYID is the inherited boID.
+ * BOHISTORYID is the inherited boID. The values allowed in f_OPERTYPE are published here as
+ * OPERTYPE_CREATE, OPERTYPE_UPDATE and OPERTYPE_DELETE, with helpers to test a record against them.
  */
 public interface IBOBOHistory extends com.fennomex.bankfusion.core.SimplePersistentObject {
 
@@ -24,6 +25,31 @@
     public static final String BRANCHSORTCODE = "f_BRANCHSORTCODE";
     public static final String BOHISTORYID = "boID";
     public static final String VERSIONNUM = "versionNum";
+
+    /**
+     * Value of f_OPERTYPE for a record written when the business object is created.
+     */
+    public static final String OPERTYPE_CREATE = "Create";
+
+    /**
+     * Value of f_OPERTYPE for a record written when a field of the business object is updated.
+     */
+    public static final String OPERTYPE_UPDATE = "Update";
+
+    /**
+     * Value of f_OPERTYPE for a record written when the business object is deleted.
+     */
+    public static final String OPERTYPE_DELETE = "Delete";
+
+    /**
+     * @param operType an operation type as stored in f_OPERTYPE
+     * @return true when operType is exactly OPERTYPE_CREATE, OPERTYPE_UPDATE or OPERTYPE_DELETE;
+     *         false for null or any other text
+     */
+    public static boolean isKnownOperType(java.lang.String operType) {
+        return OPERTYPE_CREATE.equals(operType) || OPERTYPE_UPDATE.equals(operType)
+                || OPERTYPE_DELETE.equals(operType);
+    }
 
     /**
      * @return the name of the business object that changed
@@ -68,11 +94,36 @@
     public void setF_PKOFBO(java.lang.String newValue);
 
     /**
-     * @return the operation: Create, Update or Delete
+     * @return the operation: OPERTYPE_CREATE, OPERTYPE_UPDATE or OPERTYPE_DELETE
      */
     public java.lang.String getF_OPERTYPE();
 
+    /**
+     * @param newValue the operation, expected to be OPERTYPE_CREATE, OPERTYPE_UPDATE or
+     *        OPERTYPE_DELETE; see isKnownOperType
+     */
     public void setF_OPERTYPE(java.lang.String newValue);
+
+    /**
+     * @return true when this record was written for the creation of the business object
+     */
+    public default boolean isCreateOperation() {
+        return OPERTYPE_CREATE.equals(getF_OPERTYPE());
+    }
+
+    /**
+     * @return true when this record was written for an update of the business object
+     */
+    public default boolean isUpdateOperation() {
+        return OPERTYPE_UPDATE.equals(getF_OPERTYPE());
+    }
+
+    /**
+     * @return true when this record was written for the deletion of the business object
+     */
+    public default boolean isDeleteOperation() {
+        return OPERTYPE_DELETE.equals(getF_OPERTYPE());
+    }
 
     /**
      * @return the user who made the change
